The "start" button path of the floating dialog can end in silence or in a useless dialog. When the runner already holds actions but no activity is current, the tap just closes the floating dialog and nothing tells the user why. When the tip layout fails to load, an empty confirmation dialog with no buttons is shown. In both cases the user should get a short toast saying the prompt cannot be shown. The prompt logic should also be pulled out of the long switch so that each branch is easy to follow. Callers should get named action codes, while the plain integers they pass today keep working.

Today `execute` switches on `this.action`. Case 0 saves the recorded adapter items as a new `ScriptProjectBean`, or shows a toast when nothing is recorded. The default case looks at `runner.actions`. When the runner holds actions it builds a `ConfirmDialog`. Otherwise it posts `ScriptState.RUNNING` to `runner.handler` and calls `runner.playActions(ScriptRecordType.CLICK)`. Both cases then run the same six lines: they read `dialog.resumeButton`, set it to `View.GONE` when it is non-null, and call `dialog.dismiss()`.

The confirmation part of the default branch is where the user-facing gaps are, and its own comments admit them. When `ActivityTracker.getInstance().getCurrentActivity()` returns null, the comment says "nothing is shown and only the dismissal below happens". The user taps the button, the floating dialog disappears, and playback does not start, with no feedback at all. When `ResourceLoader.loadView("script_dialog_tip")` returns null, the comment says no content view or button listeners are set, "but the dialog still gets its action and is shown". That is a `ConfirmDialog` with no layout, no cancel view and no save view, so the user has nothing to press. Both outcomes are dead ends, and they come from the same situation: the prompt the code wants to show cannot be built.

I want one behaviour for both cases. If there is no live activity, or the tip layout does not load, no confirm dialog is created. Instead a short toast goes out through `runner.getContext()`, the same way the save branch already reports "No Action Recorded, Please do action and save.". The floating dialog is still dismissed and its resume button still hidden, as the class comment promises for every path. When both the activity and the layout are present, the dialog is built exactly as now, with the same tags, the "Exit" label on the cancel view, `IndexedClickListener(9, confirmDialog)`, `DialogActionTask(confirmDialog, 5)` and `DeferredAction(callback, confirmDialog, 5)`.

To make that readable I am moving the whole prompt construction into a private `showConfirm(ProjectDialogCallback, ScriptRunner)`. The default branch then reads as one decision: prompt when actions are held, otherwise post RUNNING and play. Inside the helper I look up the activity first. I only call `loadView` when the activity is non-null, which matches the present order, where `loadView` sits inside `if (activity != null)`. Then one null check on the view covers both failure cases, and one toast serves both. The `ConfirmDialog` is constructed only after the view is known to exist. Today it is constructed before `loadView`, but with a missing layout that dialog is now never shown, so creating it first would only make an object that is thrown away.

I considered an alternative that the code seems to invite: when the prompt cannot be shown, just go ahead with playback. I rejected it. The prompt exists because starting with actions already held is something the user is supposed to decide. `DeferredAction` carries the callback so the confirm dialog can act on the runner afterwards, so there is a real choice being protected. Skipping it silently would replace one surprise with a worse one. The toast keeps the runner's state untouched and tells the user to try again, which is the conservative choice.

The duplicated tail moves into a private static `closeDialog(FloatingDialog)`. It keeps the same order: hide `resumeButton` if present, then `dismiss()`. Both cases call it at the same point where the inline code ran, after the callback work, so the order of side effects in each branch does not change. With the tail and the prompt gone from `execute`, the `Activity activity` and `View view` locals have no users there any more, so they go. `view` was read in the two tails and in the prompt, and `activity` only in the prompt.

The action codes are bare integers. The constructor javadoc and the field comment both have to explain that 0 means save. I am adding `ACTION_SAVE = 0` and `ACTION_PLAY = 1` as public constants and switching on `ACTION_SAVE` for the first case. `action` stays a public final int, the constructor signature is unchanged, and any value other than 0 still takes the default path. So a caller passing `0` or any other integer gets exactly what it gets now. The header comment, the field comment and the constructor javadoc are updated to mention the constants and the new toast fallback.

Nothing in the save branch changes in behaviour. It still casts `dialog.adapter` to `ScriptItemAdapter` and reads `items`. It still posts `ScriptState.NONE` before reading the stored project count. It still names the project from that count, so with 3 stored projects the name is still "Default Record4". It still calls `saveProject(project, true)`, `show()` and `updateViews()`. The only difference is that its trailing six lines become a call to `closeDialog`.

Take the default branch with a runner holding two actions, a live activity and a layout that loads. Today and afterwards the user sees the tip dialog with "Exit" as the cancel label and the layout's own save text, and the floating dialog is dismissed. Now the same runner with no current activity: today the floating dialog closes and nothing else happens. Afterwards the floating dialog closes and a toast appears saying the prompt cannot be shown. With an activity present but `loadView` returning null, today an empty `ConfirmDialog` appears with a `DeferredAction` attached. Afterwards no confirm dialog is created or shown, and the same toast appears. With zero actions in the runner, both versions post `ScriptState.RUNNING` and call `playActions(ScriptRecordType.CLICK)`.

On edge cases: a null host callback still skips all runner work and goes straight to `closeDialog`, as today. The toast uses `runner.getContext()`, which the save branch already relies on for its own toast, so I do not add a new context source. `titleView` and `descView` are looked up but not otherwise used. I keep those lookups exactly as they are, because `findViewWithTag` has no side effects I need to change and removing them is outside this task. The `root` cast to `LinearLayout` and its background from `script_tip_shape` also stay as they are.

One caller-visible difference is deliberate and belongs in the task. With a missing tip layout, the `ConfirmDialog` and its `DeferredAction` are no longer created. Anything that today relies on that empty dialog's action firing, for example on its own dismissal, would no longer see it. That path is broken from the user's side anyway, since there are no buttons to press. Still, it should probably be checked that nothing else in the program counts on that dialog existing.

For tests, a Robolectric-style test of the default branch should pin several behaviours. With actions held and a null current activity, `show()` is never called on a confirm dialog, a toast is shown, and the floating dialog is dismissed with its resume button gone. With actions held and a null layout, the same holds and `loadView` was called exactly once. With actions held and a loaded layout, the cancel view reads "Exit" and the dialog is shown. With no actions held, RUNNING is posted before `playActions`. For the save branch, a test with three stored projects should still produce "Default Record4". Passing `ScriptActionRunner.ACTION_SAVE` should behave the same as passing `0`, and passing `ACTION_PLAY` the same as passing `1` or any other non-zero value.

Imports need no change. `Activity`, `View`, `LinearLayout`, `TextView` and `Toast` are all still used, now partly from the helpers.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two follow-ups for a FloatingDialog, picked by the action code given at
  * construction. Both reach the ScriptRunner through the ProjectDialogCallback held in dialog.host,
- * and do nothing with the runner if that callback is null. Code 0 turns the actions recorded in
- * the dialog's adapter into a new saved project and opens it in the runner's edit dialog. Any
- * other code either asks for confirmation when the runner already holds actions, or starts
- * playback.
+ * and do nothing with the runner if that callback is null. ACTION_SAVE (0) turns the actions
+ * recorded in the dialog's adapter into a new saved project and opens it in the runner's edit
+ * dialog. Any other code either asks for confirmation when the runner already holds actions, or
+ * starts playback. When that confirmation cannot be shown, a toast says so instead.
  */
 package com.dalvavik.multiplatforms.android.bomb;
 
@@ -26,7 +26,11 @@
  * the host callback is null.
  */
 public final class ScriptActionRunner extends ActionTask {
-   // 0: save the recorded actions, other: start recording or ask before leaving
+   // Action code that saves the recorded actions as a new project.
+   public static final int ACTION_SAVE = 0;
+   // Action code that starts playback, or asks first when the runner already holds actions.
+   public static final int ACTION_PLAY = 1;
+   // ACTION_SAVE: save the recorded actions, other: start recording or ask before leaving
    public final int action;
    /**
     * Dialog whose host, adapter and resumeButton are read on each execute.
@@ -39,10 +43,8 @@
       ProjectDialogCallback callback;
       ScriptItemAdapter adapter;
       ScriptRunner runner;
-      Activity activity;
-      View view;
       switch (this.action) {
-         case 0:
+         case ACTION_SAVE:
             dialog = this.host;
             callback = (ProjectDialogCallback)dialog.host;
             if (callback != null) {
@@ -76,12 +78,7 @@
                }
             }
 
-            view = dialog.resumeButton;
-            if (view != null) {
-               view.setVisibility(View.GONE);
-            }
-
-            dialog.dismiss();
+            closeDialog(dialog);
             break;
          default:
             dialog = this.host;
@@ -90,34 +87,7 @@
                runner = callback.owner;
                // Existing actions in the runner lead to a prompt instead of playing straight away.
                if (runner.actions.size() > 0) {
-                  activity = ActivityTracker.getInstance().getCurrentActivity();
-                  // The prompt needs a live activity; without one nothing is shown and only the
-                  // dismissal below happens.
-                  if (activity != null) {
-                     ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                     view = ResourceLoader.loadView("script_dialog_tip");
-                     // If the tip layout fails to load, no content view or button listeners are
-                     // set here, but the dialog still gets its action and is shown.
-                     if (view != null) {
-                        LinearLayout root = (LinearLayout)view.findViewWithTag("root");
-                        root.setBackground(ResourceLoader.loadXmlDrawable("script_tip_shape"));
-                        TextView titleView = (TextView)view.findViewWithTag("tip_title");
-                        TextView descView = (TextView)view.findViewWithTag("tip_desc");
-                        confirmDialog.cancelView = (TextView)view.findViewWithTag("tip_cancel");
-                        // The cancel button's label is replaced with "Exit", while the save button
-                        // keeps the layout's text.
-                        confirmDialog.cancelView.setText("Exit");
-                        confirmDialog.saveView = (TextView)view.findViewWithTag("tip_save");
-                        confirmDialog.setContentView(view);
-                        confirmDialog.cancelView.setOnClickListener(new IndexedClickListener(9, confirmDialog));
-                        confirmDialog.saveView.setOnClickListener(new DialogActionTask(confirmDialog, 5));
-                     }
-
-                     // The DeferredAction keeps the callback, so the confirm dialog can act on the
-                     // runner after this dialog is gone.
-                     confirmDialog.action = new DeferredAction(callback, confirmDialog, 5);
-                     confirmDialog.show();
-                  }
+                  this.showConfirm(callback, runner);
                } else {
                   // With no actions held, RUNNING is posted before playback of CLICK-type actions
                   // starts.
@@ -128,17 +98,55 @@
                }
             }
 
-            view = dialog.resumeButton;
-            if (view != null) {
-               view.setVisibility(View.GONE);
-            }
-
-            dialog.dismiss();
+            closeDialog(dialog);
       }
    }
 
    /**
-    * The action code selects the branch: 0 saves, and any other value takes the default path.
+    * Asks before playback when the runner already holds actions. Without a live activity, or when
+    * the tip layout fails to load, no confirm dialog is made and a toast tells the user instead.
+    */
+   private void showConfirm(ProjectDialogCallback callback, ScriptRunner runner) {
+      Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+      View view = activity != null ? ResourceLoader.loadView("script_dialog_tip") : null;
+      if (view == null) {
+         Toast.makeText(runner.getContext(), "Cannot show the prompt right now, please try again.", Toast.LENGTH_SHORT).show();
+      } else {
+         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+         LinearLayout root = (LinearLayout)view.findViewWithTag("root");
+         root.setBackground(ResourceLoader.loadXmlDrawable("script_tip_shape"));
+         TextView titleView = (TextView)view.findViewWithTag("tip_title");
+         TextView descView = (TextView)view.findViewWithTag("tip_desc");
+         confirmDialog.cancelView = (TextView)view.findViewWithTag("tip_cancel");
+         // The cancel button's label is replaced with "Exit", while the save button keeps the
+         // layout's text.
+         confirmDialog.cancelView.setText("Exit");
+         confirmDialog.saveView = (TextView)view.findViewWithTag("tip_save");
+         confirmDialog.setContentView(view);
+         confirmDialog.cancelView.setOnClickListener(new IndexedClickListener(9, confirmDialog));
+         confirmDialog.saveView.setOnClickListener(new DialogActionTask(confirmDialog, 5));
+         // The DeferredAction keeps the callback, so the confirm dialog can act on the runner
+         // after this dialog is gone.
+         confirmDialog.action = new DeferredAction(callback, confirmDialog, 5);
+         confirmDialog.show();
+      }
+   }
+
+   /**
+    * Hides the dialog's resume button when it has one, then dismisses the dialog.
+    */
+   private static void closeDialog(FloatingDialog dialog) {
+      View view = dialog.resumeButton;
+      if (view != null) {
+         view.setVisibility(View.GONE);
+      }
+
+      dialog.dismiss();
+   }
+
+   /**
+    * The action code selects the branch: ACTION_SAVE (0) saves, and ACTION_PLAY or any other value
+    * takes the default path.
     */
    public ScriptActionRunner(FloatingDialog host, int action) {
       this.action = action;
